Once a player is granted a painting to edit, the lock stays theirs until they save, cancel or disconnect. If they leave the editor open and walk off, switch dimension or simply go idle, nobody else can edit that painting. If the painting is taken down mid-edit, the editor is never told and their work quietly goes nowhere.

The server should end an edit when the editor leaves reach or the painting's level, when the painting disappears, or after a generous time limit. It should free the painting for others and tell the editor why their edit ended.

Today the lock on a painting has only a few ways out. It is released when the holder cancels, when the holder saves (successfully or not), when the painting is killed or discarded, when the holder disconnects, and when the server stops. Reach is checked twice: once in handleEditRequest, before the lock is granted, and once in handleSave. Between those two moments nothing looks at the lock at all.

A player can therefore open the editor, get the lock, and then keep it for as long as they stay connected. They might leave the screen open, tab away, get pushed off by something, or walk through a portal. The painting is blocked for everyone else, and the denial message in handleEditRequest keeps naming the idle player as "is editing that painting". The lock itself lives in PaintingLocks, which only offers acquire, release, holds, holderOf, releaseAllFor and clear. Nothing there can list the locks that are currently held, so the initializer cannot walk them to decide which ones have gone stale.

Rather than extend PaintingLocks, I plan to keep a small record of edit sessions in this class. It is a map from painting id to a record holding the editor's UUID and the tickCounter value at the moment the edit was granted. The lock stays the single source of truth for who may save. The session map only exists so a periodic check knows what to supervise. To stop the two from drifting apart, every path here where an editor gives up their own lock now goes through one helper, finishEdit. That covers the cancel receiver and the three release points in handleSave. The helper releases the lock and drops the session only if it belongs to that same player.

The check runs from the existing END_SERVER_TICK handler, every SESSION_CHECK_INTERVAL_TICKS (20 ticks, about once a second), next to the autosave, which keeps its own modulo test untouched. For each session it first asks PaintingLocks.holds. If the lock has already gone some other way, the session is dropped silently. If the editor is no longer on the player list, the lock is released and the session dropped. Otherwise it reuses findPainting and canReach, the same rules the request and save paths already use. The edit ends if the painting cannot be found, if canReach fails (wrong level or further than EDIT_REACH), or if tickCounter minus startedAt has reached MAX_EDIT_TICKS, which I set to ten minutes.

Reusing canReach matters. A player who could open the editor could also have saved at that same distance, so the supervision never ends an edit that a save would have accepted. The level comparison inside canReach also covers the portal case directly. findPainting searches every level, finds the painting in the old one, and canReach then fails on the level check.

Telling the editor uses the existing clientbound PaintingEditDeniedPayload with a human-readable reason, such as "Your edit of that painting ended: you moved too far away". No new payload type is added, so the network protocol stays the same and older clients keep working. How the client presents a denial while its editor is open is up to the client, which probably just shows the message. Any save the client sends afterwards already fails the holds check at the top of handleSave and is ignored, as it would be today for a player without the lock. I guard the send with ServerPlayNetworking.canSend, because this message now goes out unprompted rather than as the answer to a request.

The ENTITY_UNLOAD handler gets the same treatment for a painting that is killed or discarded. It already looks up holderOf and releases with it. I capture the holder in a local first, so the release call is unchanged, then remove the session, and if there was a holder, tell them the painting was taken down. level.getServer() is used the same way the file already calls getServer() on a player's level. Paintings that unload with a chunk still keep their art and lock as before. If the editor was nearby, the periodic check ends the edit anyway, because findPainting will no longer find the entity.

The DISCONNECT handler becomes a block that also removes every session belonging to the leaving player, next to releaseAllFor. SERVER_STOPPING clears the map next to PaintingLocks.clear(). That matters because tickCounter is static and is not reset between servers in the same process. Clearing the sessions keeps a stale startedAt from a previous world from ever being compared with a later counter.

Re-requesting needs care. handleEditRequest records a session only when there is none for that painting or the existing one belongs to someone else. If the same player asks again while still holding the lock, the original start tick stays, so sending repeated edit requests does not reset the ten-minute limit. Cancelling and asking again does start a fresh timer, but in between the lock is free for others, which is fair.

Take a worked example. A player is granted an edit when tickCounter is 1000 and stays within reach with the editor open. Under the present lines they still hold the lock at tick 50000, and every other player who asks is denied. Under the new lines the check at tick 13000 sees 13000 minus 1000, which is 12000 and so at least MAX_EDIT_TICKS. It releases the lock, drops the session and sends the timeout reason, and the next request from anyone succeeds.

A second example: the editor is granted at tick 2000 and is knocked to 9 blocks from the painting at tick 2050. Today nothing happens until they try to save. Now the check at tick 2060 finds the squared distance of 81 above 64, ends the edit and tells them they moved too far away.

All of this runs on the server thread. The receivers already hop there via server.execute, the tick event runs there, and the connection and entity events probably do too, so a plain HashMap and an explicit iterator for removal in the check are enough.

Tests should pin down several things. An idle editor loses the lock once the limit passes, and a second player can then acquire it. Moving out of reach or into another level ends the edit with the right message. A repeated request does not extend the timer. Killing the painting notifies its holder. A save after an edit has been ended is ignored. Disconnecting removes the player's sessions. The existing "Repainted initialising" log line is untouched.

@@ -1,5 +1,8 @@
 package xyz.dorrinor.repainted;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -11,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.painting.Painting;
@@ -44,6 +48,18 @@
 
 	private static int tickCounter;
 
+	/** How often, in ticks, open edits are checked for an editor who has wandered off. */
+	private static final int SESSION_CHECK_INTERVAL_TICKS = 20;
+
+	/** The longest a single edit may hold its painting before it is ended. */
+	private static final int MAX_EDIT_TICKS = 20 * 60 * 10;
+
+	/** Edits currently granted, keyed by painting, so that they can be supervised. */
+	private static final Map<UUID, EditSession> SESSIONS = new HashMap<>();
+
+	private record EditSession(UUID player, int startedAt) {
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Repainted initialising");
@@ -55,10 +71,14 @@
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			PaintingStore.save(server, true);
 			PaintingLocks.clear();
+			SESSIONS.clear();
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			if (++tickCounter % SAVE_INTERVAL_TICKS == 0) {
 				PaintingStore.save(server, false);
+			}
+			if (tickCounter % SESSION_CHECK_INTERVAL_TICKS == 0) {
+				checkEditSessions(server);
 			}
 		});
 
@@ -75,7 +95,8 @@
 			}
 		});
 
-		// Editing stops the moment the entity does, so forget it, and its lock, then.
+		// Editing stops the moment the entity does, so forget it and its lock then, and
+		// tell whoever was editing it that their work has nowhere to go.
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
 			if (!(entity instanceof Painting)) {
 				return;
@@ -85,12 +106,20 @@
 			Entity.RemovalReason reason = entity.getRemovalReason();
 			if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
 				PaintingStore.remove(entity.getUUID());
-				PaintingLocks.release(entity.getUUID(), PaintingLocks.holderOf(entity.getUUID()));
-			}
-		});
-
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-				PaintingLocks.releaseAllFor(handler.getPlayer().getUUID()));
+				UUID holder = PaintingLocks.holderOf(entity.getUUID());
+				PaintingLocks.release(entity.getUUID(), holder);
+				SESSIONS.remove(entity.getUUID());
+				if (holder != null) {
+					notifyEditEnded(level.getServer(), holder, "the painting was taken down");
+				}
+			}
+		});
+
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			UUID player = handler.getPlayer().getUUID();
+			PaintingLocks.releaseAllFor(player);
+			SESSIONS.values().removeIf(session -> session.player().equals(player));
+		});
 	}
 
 	private static void registerPayloads() {
@@ -108,7 +137,7 @@
 				ctx.server().execute(() -> handleEditRequest(ctx.player(), payload.painting())));
 
 		ServerPlayNetworking.registerGlobalReceiver(PaintingEditCancelPayload.TYPE, (payload, ctx) ->
-				ctx.server().execute(() -> PaintingLocks.release(payload.painting(), ctx.player().getUUID())));
+				ctx.server().execute(() -> finishEdit(payload.painting(), ctx.player().getUUID())));
 
 		ServerPlayNetworking.registerGlobalReceiver(PaintingSavePayload.TYPE, (payload, ctx) ->
 				ctx.server().execute(() -> handleSave(ctx.player(), payload)));
@@ -129,6 +158,62 @@
 
 	private static boolean canReach(ServerPlayer player, Painting painting) {
 		return player.level() == painting.level() && player.distanceToSqr(painting) <= EDIT_REACH * EDIT_REACH;
+	}
+
+	/** Gives up the player's lock on the painting and stops supervising their edit of it. */
+	private static void finishEdit(UUID painting, UUID player) {
+		PaintingLocks.release(painting, player);
+		EditSession session = SESSIONS.get(painting);
+		if (session != null && session.player().equals(player)) {
+			SESSIONS.remove(painting);
+		}
+	}
+
+	private static void notifyEditEnded(MinecraftServer server, UUID playerId, String why) {
+		ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+		if (player != null && ServerPlayNetworking.canSend(player, PaintingEditDeniedPayload.TYPE)) {
+			ServerPlayNetworking.send(player, new PaintingEditDeniedPayload("Your edit of that painting ended: " + why));
+		}
+	}
+
+	/**
+	 * Ends every edit whose editor has left, wandered out of reach, lost the painting or
+	 * run past {@link #MAX_EDIT_TICKS}, so one idle editor cannot hold a painting forever.
+	 */
+	private static void checkEditSessions(MinecraftServer server) {
+		Iterator<Map.Entry<UUID, EditSession>> it = SESSIONS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, EditSession> entry = it.next();
+			UUID id = entry.getKey();
+			EditSession session = entry.getValue();
+			if (!PaintingLocks.holds(id, session.player())) {
+				// The lock went some other way, so there is nothing left to supervise.
+				it.remove();
+				continue;
+			}
+
+			ServerPlayer player = server.getPlayerList().getPlayer(session.player());
+			if (player == null) {
+				it.remove();
+				PaintingLocks.release(id, session.player());
+				continue;
+			}
+
+			Painting painting = findPainting(player, id);
+			String why = null;
+			if (painting == null) {
+				why = "the painting is gone";
+			} else if (!canReach(player, painting)) {
+				why = "you moved too far away";
+			} else if (tickCounter - session.startedAt() >= MAX_EDIT_TICKS) {
+				why = "you took too long";
+			}
+			if (why != null) {
+				it.remove();
+				PaintingLocks.release(id, player.getUUID());
+				notifyEditEnded(server, player.getUUID(), why);
+			}
+		}
 	}
 
 	private static void handleEditRequest(ServerPlayer player, UUID id) {
@@ -151,6 +236,12 @@
 			PaintingVariant variant = painting.getVariant().value();
 			art = PaintingArt.blank(variant.width(), variant.height());
 		}
+		// Keep the original start when the same player asks again, so asking again does
+		// not reset the time limit.
+		EditSession existing = SESSIONS.get(id);
+		if (existing == null || !existing.player().equals(player.getUUID())) {
+			SESSIONS.put(id, new EditSession(player.getUUID(), tickCounter));
+		}
 		ServerPlayNetworking.send(player, new PaintingEditGrantedPayload(id, art));
 	}
 
@@ -165,7 +256,7 @@
 		if (painting == null || !canReach(player, painting)) {
 			// The entity is gone or out of reach, so the save cannot land, but the edit
 			// is over all the same, so give up the lock.
-			PaintingLocks.release(id, player.getUUID());
+			finishEdit(id, player.getUUID());
 			return;
 		}
 
@@ -175,12 +266,12 @@
 				|| art.height() != variant.height() * PaintingArt.PIXELS_PER_BLOCK) {
 			// Never crash the server over a bad packet, just ignore it.
 			LOGGER.warn("{} sent art that does not fit the painting, ignoring it", player.getGameProfile().name());
-			PaintingLocks.release(id, player.getUUID());
+			finishEdit(id, player.getUUID());
 			return;
 		}
 
 		PaintingStore.put(id, art);
-		PaintingLocks.release(id, player.getUUID());
+		finishEdit(id, player.getUUID());
 
 		PaintingArtPayload broadcast = new PaintingArtPayload(id, art);
 		for (ServerPlayer viewer : PlayerLookup.tracking(painting)) {
